When a post parameter holding a long list is flattened for a query string, all the ids end up in one value separated by a comma and a space. An endpoint that expects the parameter name once per id cannot be served from that, and the caller would have to split the text again. Let callers of mapToGetParameters choose to get a separate name/value pair for each element of a long list, including lists inside nested maps. Callers that do not ask for this must keep getting exactly the joined value they get today.

mapToGetParameters returns a list of name/value pairs, and that type already allows the same name to occur more than once. The LongListValue branch in mapSimpleValue never uses this. It calls joinToString() with no arguments and wraps the result in a single pair, so the separator is always a comma followed by a space. Repeating a name is a common way to send several values in a query string, and at present there is no way to ask for it.

Working around this outside the mapper is awkward. A caller who receives "1, 2" has to split it on the separator, and by then it is only a String, indistinguishable from a StringValue that happens to contain a comma. When the list sits inside a map it is worse, because the flattened result mixes pairs from different variants. The mapper still knows the variant at the point of conversion, so the choice belongs there.

I want the choice to be a parameter of mapToGetParameters, not of the constructor. The program builds PostParameterValueMapper with just an ObjectMapper, and DefaultCurrentAdvertLocalDataSource uses the mapper for valueToString and stringToValue, where a query format means nothing. The need also probably differs per endpoint, not per mapper instance. A Boolean argument would work, but true at a call site says little, so I prefer a small nested enum, ListFormat, with JOINED and REPEATED. I considered a configurable separator too, but no separator can produce more than one pair, so it would not meet this need.

JOINED has to be the default, so that Kotlin calls passing only a name and a value still compile and get the same result. Taking the name "region" and a LongListValue of 1 and 2, the present code returns one pair, region to "1, 2". With the new parameter left out, the JOINED branch runs the same joinToString() call and returns that same pair. With REPEATED, the result is two pairs, region to "1" and region to "2", in list order, because map walks the elements in sequence.

The recursion is the easy place to get this wrong. The MapValue branch calls mapToGetParameters for each entry, and with a default in place, forgetting to pass the format there would still compile and would silently return to JOINED below the first level. So the format has to be handed on in the recursive call as well as in the call to mapSimpleValue. For a map whose entry "c" is a LongListValue of 5 and 6, the present code gives c to "5, 6", while REPEATED should give c to "5" and c to "6". In mapSimpleValue I leave the parameter without a default, so the compiler insists on it.

The empty list deserves a deliberate decision. Today joinToString() on an empty list gives an empty string, so the result is one pair with the name and an empty value, and JOINED must keep that. Under REPEATED there is no element to emit, so no pair comes out and the name is absent from the query. That follows naturally from one pair per element and matches how an empty map already yields no pairs, but it is a visible difference between the two formats, so the comment on mapSimpleValue should state it. That comment also says each supported value becomes one pair, which stops being true for REPEATED and needs rewording.

Tests should pin down the two-element list in both formats, including that leaving the argument out equals JOINED. They should also cover the empty list in both formats and a list nested in a map under REPEATED, since that last case is the one that catches a format lost in the recursion. An IntStringPairValue of 3 and "x" passed with REPEATED should still give the single value "3:x", which shows that the option touches long lists only.

@@ -1,7 +1,8 @@
 /*
  * Converts post parameter values to and from JSON text using the Jackson mapper returned by the
  * factory, and flattens a value into name/value pairs for a query string. mapToGetParameters
- * handles nested maps and passes every other variant to mapSimpleValue.
+ * handles nested maps and passes every other variant to mapSimpleValue. ListFormat selects whether
+ * a long list becomes one joined pair or one pair per element.
  */
 package uz.avtoelon.postv3.data.mapper
 
@@ -28,7 +29,15 @@
             .getOrElse { PostParameterValue.Empty }
     }
 
-    fun mapToGetParameters(name: String, valueContainer: PostParameterValue): List<Pair<String, String>> {
+    /**
+     * [listFormat] decides how every long list in [valueContainer] is written, including lists
+     * inside nested maps. It has no effect on other variants.
+     */
+    fun mapToGetParameters(
+        name: String,
+        valueContainer: PostParameterValue,
+        listFormat: ListFormat = ListFormat.JOINED
+    ): List<Pair<String, String>> {
         return when(valueContainer) {
             is PostParameterValue.MapValue -> {
                 // Nested entries are flattened, each keyed by its own name
@@ -36,27 +45,44 @@
                 // The map's own name is dropped, so {a: Int 1, b: {c: "x"}} yields a=1 and c=x,
                 // and an empty map yields no pairs.
                 value.flatMap { entry ->
-                    mapToGetParameters(entry.key, entry.value)
+                    mapToGetParameters(entry.key, entry.value, listFormat)
                 }
             }
-            else -> mapSimpleValue(name, valueContainer)
+            else -> mapSimpleValue(name, valueContainer, listFormat)
         }
     }
 
     /**
-     * Each supported value becomes one pair. A long list is joined with ", ", so [1, 2] gives "1,
-     * 2". An int/string pair 3 and "x" gives "3:x". Any other variant gives no pairs.
+     * Each supported value becomes one pair, except a long list under REPEATED, which becomes one
+     * pair per element, so an empty list gives no pairs. Under JOINED a long list is joined with
+     * ", ", so [1, 2] gives "1, 2" and an empty list gives an empty value. An int/string pair 3
+     * and "x" gives "3:x". Any other variant gives no pairs.
      */
-    private fun mapSimpleValue(name: String, valueContainer: PostParameterValue): List<Pair<String, String>> {
+    private fun mapSimpleValue(
+        name: String,
+        valueContainer: PostParameterValue,
+        listFormat: ListFormat
+    ): List<Pair<String, String>> {
         return when(valueContainer) {
             is PostParameterValue.StringValue -> listOf(name to valueContainer.value)
             is PostParameterValue.FloatValue -> listOf(name to valueContainer.value.toString())
             is PostParameterValue.LongValue -> listOf(name to valueContainer.value.toString())
             is PostParameterValue.IntValue -> listOf(name to valueContainer.value.toString())
             is PostParameterValue.BooleanValue -> listOf(name to valueContainer.value.toString())
-            is PostParameterValue.LongListValue -> listOf(name to valueContainer.value.joinToString())
+            is PostParameterValue.LongListValue -> when(listFormat) {
+                ListFormat.JOINED -> listOf(name to valueContainer.value.joinToString())
+                ListFormat.REPEATED -> valueContainer.value.map { name to it.toString() }
+            }
             is PostParameterValue.IntStringPairValue -> listOf(name to "${valueContainer.first}:${valueContainer.second}")
             else -> emptyList()
         }
     }
+
+    enum class ListFormat {
+        // One pair holding all elements, e.g. a="1, 2"
+        JOINED,
+
+        // One pair per element under the same name, e.g. a="1" and a="2"
+        REPEATED
+    }
 }
